The text translator loses its result whenever the activity is recreated, for example on rotation, a theme or locale switch, or after the process is reclaimed in the background. Afterwards the typed text is still in the input, but the output card and the translation are gone. The user has to translate again, which costs a new request and can bring another interstitial ad. The translation on screen should survive recreation: the card should come back with the same text. A fresh start, or a screen that was cleared before recreation, should still open with no output card.

Today the result reaches the screen only through text(). That method runs the bounds animation, sets outputCard to VISIBLE, puts the result into translatorOutput and re-enables translateBtn. The only other code that touches the card is resetTranslation, which clears both fields and sets the card to GONE. The output card therefore changes state only through these two calls. Nothing writes that state anywhere that outlives the activity instance.

When the system recreates the activity, onCreate inflates a fresh layout and binds it. The view hierarchy state is restored after onCreate, but views do not save their visibility, so outputCard returns to whatever the layout declares. The onCreate comment on the constraintSet clone calls this the card's initial state, which is hidden before any result is shown. The translatorOutput text is probably also lost, because a plain TextView does not save its text unless the layout asks for it. Even if it were kept, it would sit inside a hidden card. The EditText, on the other hand, saves its text by default. So the user sees the input they typed and no translation.

For example, the user types "Hello", picks a target language and taps translate. text("Hallo") runs and the card shows "Hallo". Then the device is rotated. In the new instance onCreate finishes with the card in its initial state. The input gets "Hello" back when the hierarchy is restored. The watcher sees non-empty text and does not call resetTranslation. The screen shows "Hello" with no result. The only way back is another tap on translate, which means another network round trip and another run of the ad hook at the end of text().

The fix belongs in the activity's own instance state. In onSaveInstanceState I store the shown translation, but only when outputCard is VISIBLE and translatorOutput holds non-empty text. In onCreate I read it back and, if it is present, put the text into translatorOutput and make the card VISIBLE. A card that is hidden stores nothing. This matches the meaning resetTranslation already gives to a hidden card: no current result.

I do not want to restore by calling text(savedResult). That looks like the obvious reuse, but text() ends with AppAds.getInstance().showInterstitialAd(this), and rotating the phone must not trigger an ad. text() also sets translateBtn enabled and opaque. That is right after a real response and a side effect with no purpose on restore. A small private method that sets only the output text and the card visibility does just what recreation needs.

Where the restore happens in onCreate matters because of constraintSet. The clone comment says the set is captured before any result is shown, so it reflects the starting layout. Both text() and resetTranslation pass that set to boundsAnimation. If I restored before the clone, the captured set would describe a layout with the card already showing, and that would change what later animations animate back to. So I call the restore right after the clone and extend the comment there to explain why.

I save the value with putString of the text's toString rather than putCharSequence. translatorOutput has a ScrollingMovementMethod, so its buffer may be spannable and may carry non-parcelable spans. A plain string is all the card needs, and it parcels cleanly. The key is a private constant in this class. It is per-instance state only and is not persisted anywhere else, so naming it carries no compatibility concern.

Now the interaction with the rest of onCreate. On recreation the intent is the same, so the notiData prefill runs again and writes its text into the input before the watcher is attached. The hierarchy restore then overwrites the input with the text saved by the EditText. If that restored text is non-empty, the watcher stays quiet and the restored card stays. If the user had cleared the input before rotating, resetTranslation had already hidden the card, so nothing was saved and nothing comes back. The notiData text would then be replaced by the empty saved input, the watcher would call resetTranslation, and the screen would end up empty. That is consistent with what the user left.

The spinners already handle themselves. The selection from setSelection(14) is overwritten by the spinner's own saved selection during hierarchy restore. The selection listeners then set sourceLanguage and targetLanguage again. So the restored result sits next to the language pair it was made for, and I do not need to save those fields myself.

One case stays as it is. If a request is in flight at rotation, its Translation requester was built with the old instance, so its result goes to the old activity's text(). The new instance never receives it. Fixing that would mean changing how the requester is owned and handed to StartTranslationClickListener. That is a separate problem from losing a result that is already on screen. I note it in the helper's comment so nobody assumes the restore covers it. The button state is not saved either. The new instance starts with the button as the layout defines it, which is the usable state it would need in that case anyway.

A null binding is harmless on both sides. onSaveInstanceState checks binding before reading any view. It can be null only if onCreate threw before binding, and in that case there is no card to save. The restore helper also returns early when savedInstanceState is null, which is every fresh launch, when the key is absent, or when the saved string is empty. A fresh start behaves exactly as it does today.

Besides the new code, several comments need updating so they stay true. The file header says results come back through text(), which reveals the output card. It should also say that a shown result survives recreation. The javadoc on text() gets a sentence about the result being kept. resetTranslation's doc gets a note that a hidden card leaves nothing to restore. The clone comment in onCreate is extended to explain why the restore comes after it.

With the new lines, the rotation example goes differently. onSaveInstanceState finds the card VISIBLE and translatorOutput holding "Hallo", so it stores "Hallo". The new onCreate clones the starting constraints, then the helper reads "Hallo", sets it into translatorOutput and makes the card VISIBLE. After hierarchy restore the input shows "Hello" again and the screen looks as it did before rotation. No ad is shown and the button is untouched. In the second example the user taps the delete icon first. ClearTranslationClickListener calls resetTranslation, which hides the card, so onSaveInstanceState stores nothing. After rotation the helper returns early and the card stays in its initial state, as it would today.

A test should use Robolectric's recreate path or call onSaveInstanceState and onCreate with the resulting bundle. It should deliver a result through text(), recreate, and assert that outputCard is VISIBLE and translatorOutput matches. A second case should click convDelete before recreating and assert that the card is not VISIBLE and the output is empty. A third case should cover a fresh launch with a null bundle, where the card is not visible and the output is empty.

@@ -3,7 +3,9 @@
  * in a fixed order and throws naming the first one that is absent. It then binds the views, fills
  * both language spinners from LanguagesMapper and attaches the click, selection and text
  * listeners. A single Translation requester, built with this activity, goes to the translate
- * button's listener, and results come back through text(), which reveals the output card. Emptying
+ * button's listener, and results come back through text(), which reveals the output card. A result
+ * that is showing is saved with the instance state and put back when the activity is recreated,
+ * so a rotation or other configuration change does not drop the translation. Emptying
  * the input makes TranslatorInputWatcher call resetTranslation, which clears both fields and hides
  * the card again, while the speech helper is set up in onCreate, stopped in onPause and on reset,
  * and shut down in onDestroy.
@@ -72,6 +74,12 @@
     public static final int INIT_STATE = 0;
 
     /**
+     * Instance-state key for the translation that was on screen when the activity was last
+     * saved. Only written while the output card is visible and holds text.
+     */
+    private static final String KEY_TRANSLATED_TEXT = "translatedText";
+
+    /**
      * Null until onCreate binds it, which happens only after every required view has been found.
      * text and resetTranslation check it before touching any view, so a call made without a
      * binding runs only their non-view steps.
@@ -101,7 +109,9 @@
 
     /**
      * Shows the result in the output card and re-enables the translate button at full opacity.
-     * The after-result ad hook runs even when binding is null.
+     * The after-result ad hook runs even when binding is null. A result shown here is saved in
+     * onSaveInstanceState and restored after recreation without calling this method again, so
+     * the ad hook does not run a second time for the same result.
      */
     @Override
     public final void text(String result) {
@@ -245,6 +255,11 @@
                                                                                                                     // set therefore reflects the starting layout, with
                                                                                                                     // the output card still in its initial state.
                                                                                                                     this.constraintSet.clone(this.binding != null ? this.binding.textTranslatorRoot : null);
+                                                                                                                    // Brings back a translation that was showing when the
+                                                                                                                    // activity was last saved. It runs after the clone, so
+                                                                                                                    // the captured constraints still describe the starting
+                                                                                                                    // layout with the output card in its initial state.
+                                                                                                                    restoreTranslation(savedInstanceState);
                                                                                                                     // Paired with stopTTS() in onPause and
                                                                                                                     // resetTranslation, and with shutDownTTS() in onDestroy.
                                                                                                                     this.speechHelper.ttsInitialization(this);
@@ -404,9 +419,29 @@
     }
 
     /**
+     * Keeps the translation that is on screen across recreation. The output card's visibility is
+     * not part of the views' own saved state, so without this the card comes back in its initial
+     * state and the result is lost. Nothing is stored when the card is hidden or empty, which is
+     * the state resetTranslation leaves behind.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null && this.binding.outputCard.getVisibility() == View.VISIBLE) {
+            CharSequence shown = this.binding.translatorOutput.getText();
+            if (shown != null && shown.length() > 0) {
+                // Stored as a plain string, because the output buffer may carry spans that cannot
+                // be written to the bundle.
+                outState.putString(KEY_TRANSLATED_TEXT, shown.toString());
+            }
+        }
+    }
+
+    /**
      * Returns the screen to its empty state by clearing the input and output text and hiding the
      * output card, then stops speech. TranslatorInputWatcher calls it when the input becomes
-     * empty, and because it is public, other code may call it too.
+     * empty, and because it is public, other code may call it too. Once the card is hidden,
+     * onSaveInstanceState stores no result, so a recreated screen also starts empty.
      */
     public final void resetTranslation() {
         if (this.binding != null) {
@@ -429,4 +464,23 @@
         // views were reset.
         this.speechHelper.stopTTS();
     }
+
+    /**
+     * Puts back a translation saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * the bundle holds no result, or when the saved result is empty. Only the output text and the
+     * card visibility are set: the ad hook in text() is not run, and the translate button is left
+     * as onCreate found it. A request that was still running when the old instance went away
+     * reports to that old instance, so its result is not recovered here.
+     */
+    private void restoreTranslation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.binding == null) {
+            return;
+        }
+        String savedResult = savedInstanceState.getString(KEY_TRANSLATED_TEXT);
+        if (savedResult == null || savedResult.length() == 0) {
+            return;
+        }
+        this.binding.translatorOutput.setText(savedResult);
+        this.binding.outputCard.setVisibility(View.VISIBLE);
+    }
 }
